Several return codes mean "invalid directory designator" (four values) and "directory set request failed" (six values). Each caller has to list every one of them, and missing one misreports the failure. The codes that belong together should be available as one group.

The interface defines INVALID_DIR_QUERY1 through INVALID_DIR_QUERY4, and the comment on the second one says that a check for an invalid directory designator has to test all four values. INVALID_DIR_SET1 through INVALID_DIR_SET6 work the same way: each of the six carries the same description of a failed file or directory set request. Nothing in the interface groups these codes. Every class that implements FTConstants, probably FSAgent and FTBase among them, has to repeat the full list in its own comparison. A comparison that forgets one value treats that failure as some other error. Take a reply carrying 0x006C, which is 108. Today, a check written against INVALID_DIR_QUERY1 alone does not match it, so the invalid-designator case is missed. With a shared group, a membership test over the group matches 108, and it also matches 0x0F, 0x1A and 0x6F.

The interface holds only constants, and classes such as FSAgent and FTBase pick up its fields by implementing it. A helper method would break with that style, so I put the grouping in constants too: one int array per family, INVALID_DIR_QUERY_CODES and INVALID_DIR_SET_CODES. Each array is built from the existing named constants, so the values live in one place. I do not fold the codes into a single value, because each distinct number is what the target returns on the wire. No existing value, name or protocol changes.

The sharper edge case is in the set family. INVALID_DIR_SET1 and INVALID_DIR_SET2 are 2 and 3. Those numbers also belong to other code families in this interface, such as FILE_TRANSFER_BASE_UNEXPECTED_ERROR and FILE_TRANSFER_BASE_INSUFFICIENT_STORAGE. A caller should only test membership in INVALID_DIR_SET_CODES when it knows the reply answers a set request. I say so in the javadoc. Arrays in an interface are still mutable, so the javadoc also tells callers not to modify them. The comment on INVALID_DIR_QUERY2 has to point at the new group, because its claim that callers must test all four values by hand stops being the only way.

A test should pin down that each array holds exactly its named constants and nothing else. The query array should have length 4 and the set array length 6. For example, 0x0057 is in INVALID_DIR_SET_CODES but not in INVALID_DIR_QUERY_CODES, and 0x000f is in the query group only.

@@ -647,13 +647,21 @@
   /**
    * These share the meaning of INVALID_DIR_QUERY1. The values 0x1A = 26, 0x6C = 108 and 0x6F = 111
    * join 0x0F = 15 as codes for an invalid directory designator, so a check for that failure has
-   * to test all four.
+   * to test all four; INVALID_DIR_QUERY_CODES holds them together for that purpose.
    */
   public static final int INVALID_DIR_QUERY2 = 0x001A; 
   public static final int INVALID_DIR_QUERY3 = 0x006C;
   public static final int INVALID_DIR_QUERY4 = 0x006F;
   
   /**
+   * All return codes indicating that a directory enumeration failed due to an
+   * invalid directory designator. Test a return code against every entry
+   * rather than against a single INVALID_DIR_QUERY value. Do not modify.
+   */
+  public static final int[] INVALID_DIR_QUERY_CODES = { INVALID_DIR_QUERY1,
+    INVALID_DIR_QUERY2, INVALID_DIR_QUERY3, INVALID_DIR_QUERY4 };
+  
+  /**
    * FILE TRANSFER BASE return code indicating that a file or directory
    * set request has not been performed successfully.
    */
@@ -688,6 +696,16 @@
    * set request has not been performed successfully.
    */
   public static final int INVALID_DIR_SET6 = 0x00CE;
+  
+  /**
+   * All return codes indicating that a file or directory set request has not
+   * been performed successfully. INVALID_DIR_SET1 (2) and INVALID_DIR_SET2 (3)
+   * share their values with other return code sets, so only test a code
+   * against this group when it answers a set request. Do not modify.
+   */
+  public static final int[] INVALID_DIR_SET_CODES = { INVALID_DIR_SET1,
+    INVALID_DIR_SET2, INVALID_DIR_SET3, INVALID_DIR_SET4, INVALID_DIR_SET5,
+    INVALID_DIR_SET6 };
   
   /**
    * FILE TRANSFER BASE return code indicating that a target system request
